When editing an occurs index field, the panel says nothing about the path being typed. A misspelt path only shows up on apply, and the jump button and the chooser ignore the typed text and work from the last applied reference, which can be a different field.

The panel should show continuously whether the typed path leads to an occurs map field, and whether it is already in use or still to be applied. Jump and chooser should follow the typed path. Jump should be unavailable when the path is empty or leads nowhere; the chooser should then start from the applied reference.

What apply accepts must not change.

The panel has two notions of the occurs map field, and only one of them is on screen. The text field holds whatever has been typed or picked, while `getOccursMapField()` holds the reference last applied. The two agree right after `revertChanges` writes the path of the reference into the text field, and they drift apart with the first keystroke.

The buttons next to the field work from the hidden one. The jump listener checks `getOccursMapField() != null` and selects that node, and the chooser passes `getOccursMapField()` as its starting selection. Someone who has typed a new path and presses jump to check it lands on the old field, with no hint that the typed text was ignored.

The text itself gets no judgement until apply. There, text that does not resolve brings up a warning and leaves the old reference in place. That is a sound last line of defence, but a late one for an editable path where a single wrong character is the usual mistake.

Take an applied reference whose path reads `ITEMS`, and a user who shortens the text to `ITEM`, which matches no field. Under the present lines nothing on the panel changes, and jump still goes to the field behind `ITEMS`. With the new lines the status turns red and reads "No field is found under this path.", jump is disabled, and the chooser falls back to the applied `ITEMS` field.

Now let the user type ` TOTALS `, with stray blanks, and let `TOTALS` be another occurs map field. At present jump again selects `ITEMS`. With the new lines the text is trimmed and resolved, the status reads "Occurs map field found, not applied yet.", and jump selects `TOTALS`. Once apply has run, the same text gives "This is the current occurs map field.", because the resolved field and the reference are then the same object.

The main decision is to have one way of reading the text. I put the trimming in `getTypedPath` and the lookup in `getTypedMapField`, and let the status, both buttons and `applyChanges` go through them. If the status did its own lookup, it could one day call a path good that apply refuses. The lookup is the same `getNodeFieldByNameSeq` call that apply makes today, so arbitrary text is nothing new to it. For an empty field I return null before asking, and apply still handles empty text in its own earlier branch.

A simpler route would be to write the typed field into the reference on every keystroke, so that the buttons would follow without further work. I reject that because it undermines apply and revert: `revertChanges` reads its text from the reference, so there would be nothing left to revert to. The text has to stay a proposal, and the status has to say that it is one.

The status needs six cases rather than a plain good or bad. Empty text means either that nothing is set or that applying will clear a reference which exists, and those deserve different words. A path can lead nowhere, or to a field that is no `NodeOccursMapField`. A proper map field can be the one in use or one still waiting to be applied. Only the last two use the normal label colour; the other four are red.

A field of the wrong type deserves care. Apply does not refuse it as it refuses an unresolved path: the only refusal is for a lookup that returns null. `validate` then probably reports the type as a problem. I keep that behaviour and only show the mismatch earlier. Jump stays enabled in this case, since the field exists and looking at it is a good way to see why it is wrong.

For the trigger I use a `DocumentListener` on the text field. An action listener would only react to the enter key, and a focus listener would leave the status stale while typing. The document listener also covers the chooser, which writes its result through `setText`. It is attached after the field is assigned, so the status update, which reaches the jump button and through it the text field again, finds the existing component instead of building a second one.

Two situations produce no document event and need an explicit call. Setting empty text on a field that is already empty changes nothing in the document, so `revertChanges` refreshes the status itself; otherwise a node without a reference would show a blank line. A successful apply does not touch the text at all, yet turns "not applied yet" into "current", so `applyChanges` refreshes after `validate`.

The tree can also change while the text stays put, for instance if the target is removed elsewhere. I do not try to track that from here. Instead the jump listener resolves the path again at the moment of the click, and when nothing is found any more it refreshes the status, which disables the button. The worst case is therefore a stale line of text until the next interaction, not a jump to a field that is gone. Whether `selectNode` does anything special about unapplied text in the panel it leaves is still to be checked, but that question exists with the present button as well.

In the layout the status takes a row of its own beneath the path field, spanning the three columns to the right of the label, and the stretching glue label moves one row down. The comments that speak of a single row, of the glue spanning the row above, and of the chooser starting at the current reference would become false, so they change too. `NodePanel` and `NodeMap` create these nodes with the plain constructor, and `NodeMap` also calls `setOccursMapField` and `validate`. I leave the setter free of panel work, so building nodes without showing them creates no Swing components.

A test should pin down the six texts together with the enabled state of the jump button, driven by setting the text field on a node in a small map. The cases most worth having are the empty field on first display, the change from pending to current after `applyChanges` returns true, surrounding blanks, and a path to a field of another type, where jump must remain enabled. It should also assert that typing alone leaves `getOccursMapField()` untouched and that `revertChanges` brings back both the old path and its status.

@@ -4,7 +4,9 @@
  * text in initialize, resolved in initializeReferences, and written as a path in dumpToMapConfig.
  * validate keeps two problem slots, one for a missing reference and one for a wrong type, and also
  * re-runs the referenced map field's validate. The panel offers an editable path field, a chooser
- * limited to NodeOccursMapField, and a jump button. applyChanges revalidates the previously
+ * limited to NodeOccursMapField, and a jump button. A status line below the path field tells while
+ * typing what the path leads to; the chooser and the jump button follow the typed path as well, but
+ * the reference itself only changes in applyChanges. applyChanges revalidates the previously
  * referenced map field whenever the reference is replaced or cleared.
  */
 package com.ibm.vse.mapperconfiggui.nodes;
@@ -18,6 +20,7 @@
 import com.ibm.vse.mapperconfiggui.ProblemData;
 import com.ibm.vse.mapperconfiggui.StaticImageProvider;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NodeOccursIndexField extends AbstractNodeField
 {
@@ -159,9 +165,65 @@
 	 * Panel methods
 	 */
 
+	/**
+	 * The path as it stands in the text field, applied or not, without surrounding blanks.
+	 */
+	private String getTypedPath() {
+		return getTFoccursMapField().getText().trim();
+	}
+
+	/**
+	 * Resolves the typed path. The result may be of any field type; it is null when the text field
+	 * is empty or the path leads to no field.
+	 */
+	private AbstractNodeField getTypedMapField() {
+		String txt = getTypedPath();
+		if (txt.length() == 0)
+			return null;
+		return getNodeFieldByNameSeq(txt);
+	}
+
+	/**
+	 * Describes the typed path in the status line and enables the jump button only when there is a
+	 * field to jump to. The reference itself is not touched.
+	 */
+	private void updateReferenceStatus() {
+		AbstractNodeField typed = getTypedMapField();
+		AbstractNodeField current = getOccursMapField();
+		boolean usable = false;
+		String txt;
+
+		if (getTypedPath().length() == 0) {
+			if (current == null)
+				txt = STATUS_NOT_SET;
+			else
+				txt = STATUS_CLEARS;
+		} else if (typed == null) {
+			txt = STATUS_NOT_FOUND;
+		} else if (!(typed instanceof NodeOccursMapField)) {
+			// Can still be applied, so this is only a hint.
+			txt = STATUS_WRONG_TYPE;
+		} else {
+			usable = true;
+			if (typed == current)
+				txt = STATUS_CURRENT;
+			else
+				txt = STATUS_PENDING;
+		}
+
+		getLreferenceStatus().setText(txt);
+		if (usable)
+			getLreferenceStatus().setForeground(UIManager.getColor("Label.foreground"));
+		else
+			getLreferenceStatus().setForeground(Color.RED);
+
+		// A field of the wrong type can be visited too.
+		getBjump().setEnabled(typed != null);
+	}
+
 	public void showNodeInPanel(JPanel panel, JButton Bapply, JButton Brevert) {
-		// A single row of label, path field, chooser button and jump button, followed by a glue
-		// row. No superclass rows are added.
+		// A row of label, path field, chooser button and jump button, then a row with the status
+		// line, followed by a glue row. No superclass rows are added.
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		panel.setLayout(gridbag);
@@ -193,10 +255,19 @@
 		gridbag.setConstraints(getBjump(), c);
 		panel.add(getBjump());
 
+		// The status line starts below the path field and reaches to the last column.
+		c.gridx = 1;
+		c.gridy++;
+		c.gridwidth = 3;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 3, 3, 3);
+		gridbag.setConstraints(getLreferenceStatus(), c);
+		panel.add(getLreferenceStatus());
+
 		// intentionally empty JLabel as stretch agent
 		c.gridx = 0;
 		c.gridy++;
-		// Spans all four columns of the row above.
+		// Spans all four columns of the path row.
 		c.gridwidth = 4;
 		JLabel glueLabel = new JLabel(" ");
 		c.weightx = 1.0;
@@ -215,10 +286,13 @@
 		if (getOccursMapField() != null)
 			txt = getOccursMapField().toPath();
 		getTFoccursMapField().setText(txt);
+		// Replacing empty text by empty text fires no document event, so the status is updated
+		// here in any case.
+		updateReferenceStatus();
 	}
 
 	public boolean applyChanges() {
-		String txt = getTFoccursMapField().getText().trim();
+		String txt = getTypedPath();
 		// Empty text clears the reference, and the map field it used to point to is revalidated so
 		// that its problems reflect the change.
 		if (txt.length() == 0) {
@@ -230,7 +304,7 @@
 		} else {
 			// Text that does not resolve shows a warning and returns false, leaving the old
 			// reference in place.
-			AbstractNodeField f = getNodeFieldByNameSeq(txt);
+			AbstractNodeField f = getTypedMapField();
 			if (f == null) {
 				JOptionPane.showMessageDialog(MapperConfigGui.getInstance(),
 						"The value for occursMapField is not a valid field reference.",
@@ -250,6 +324,9 @@
 		// run checks
 		validate();
 
+		// The text is unchanged, but it now describes the applied reference.
+		updateReferenceStatus();
+
 		return true;
 	}
 
@@ -260,9 +337,23 @@
 	 */
 	protected JTextField getTFoccursMapField() {
 		if (TFoccursMapField == null) {
-			// Editable, so a path can be typed here or filled in by the chooser; either way it
-			// only takes effect through applyChanges.
+			// Editable, so a path can be typed here or filled in by the chooser; either way the
+			// reference only changes through applyChanges.
 			TFoccursMapField = new JTextField(20);
+			// Keeps the status line and the jump button in step with the text.
+			TFoccursMapField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					updateReferenceStatus();
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					updateReferenceStatus();
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					updateReferenceStatus();
+				}
+			});
 		}
 		return TFoccursMapField;
 	}
@@ -280,12 +371,16 @@
 			BfieldChooser.setPreferredSize(new Dimension(size, size));
 			BfieldChooser.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent event) {
-					// Only NodeOccursMapField nodes are offered, and the current reference is
-					// passed as the starting selection. A null result leaves the text unchanged.
+					// Only NodeOccursMapField nodes are offered. The starting selection is the
+					// field that the typed path leads to, or else the current reference. A null
+					// result leaves the text unchanged.
 					Class [] allowed = new Class[1];
 					allowed[0] = NodeOccursMapField.class; 
+					AbstractNodeField start = getTypedMapField();
+					if (start == null)
+						start = getOccursMapField();
 					AbstractNodeField result = FieldPanel.getFieldChooserDialog().
-						startDialog(getOccursMapField(), allowed);
+						startDialog(start, allowed);
 					if (result != null)
 						getTFoccursMapField().setText(result.toPath());
 				}
@@ -319,6 +414,37 @@
 	}
 
 	private JLabel LoccursMapField = null;
+
+	/*
+	 * Texts of the status line, see updateReferenceStatus
+	 */
+
+	private static final String STATUS_NOT_SET = "No occurs map field is set.";
+
+	private static final String STATUS_CLEARS = "Applying the empty path clears the reference.";
+
+	private static final String STATUS_NOT_FOUND = "No field is found under this path.";
+
+	private static final String STATUS_WRONG_TYPE = "This field is not an occurs map field.";
+
+	private static final String STATUS_CURRENT = "This is the current occurs map field.";
+
+	private static final String STATUS_PENDING = "Occurs map field found, not applied yet.";
+
+	private JLabel LreferenceStatus = null;
+
+	/**
+	 * This method initializes LreferenceStatus
+	 * 
+	 * @return JLabel
+	 */
+	protected JLabel getLreferenceStatus() {
+		if (LreferenceStatus == null) {
+			// Text and colour are set by updateReferenceStatus.
+			LreferenceStatus = new JLabel(" ");
+		}
+		return LreferenceStatus;
+	}
 
 	private JButton Bjump = null;
 
@@ -336,9 +462,13 @@
 			Bjump.setPreferredSize(new Dimension(size, size));
 			Bjump.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent event) {
-					// Does nothing when there is no reference.
-					if (getOccursMapField() != null)
-						NodePanel.getInstance().selectNode(getOccursMapField());
+					// Follows the typed path, applied or not. It is resolved again here because
+					// the tree may have changed since the button was enabled.
+					AbstractNodeField target = getTypedMapField();
+					if (target != null)
+						NodePanel.getInstance().selectNode(target);
+					else
+						updateReferenceStatus();
 				}
 			});
 		}
